The helper that finds a full-screen ad's close control accepts any TextView reading "Close" anywhere under the activity's decor view, even when it is gone, invisible or fully transparent, or sits in such a container. Tests that wait for the ad can get a control the user cannot see yet, and checks that the ad is gone can fail on a hidden leftover. Only a control actually on screen should count.

Today closeControl hands the decor view to find, which walks the whole tree and returns the first TextView whose text equals "Close". The walk never looks at visibility or alpha. So a close control that sits in the tree before it appears, such as one an ad keeps invisible or transparent during a countdown, is returned as if it were on screen. So is one whose container the ad hides instead of removing after the ad closes. awaitCloseControl stops its loop as soon as closeControl returns something. If the control is still hidden, the test clicks a view the user could not click, and a tap may do nothing. Tests that assertNull(closeControl(...)) after the ad closes would fail if the ad only set its container to GONE. Both results contradict the helper's stated job: the close control of a full-screen ad shown over the activity.

The cause is in find itself, so that is where I want the fix. I could check the found TextView's visibility in closeControl after the search. That misses the common case where the TextView itself is VISIBLE but a parent layout is GONE or INVISIBLE, or faded to alpha 0. It also stops at the first hidden match, when a visible "Close" might come later in the tree. Pruning during the walk handles both. Any view whose visibility is not View.VISIBLE, or whose alpha is not above 0, is skipped together with its subtree. That matches what a user could see, from v downward. I put this test in a small private predicate so the rule is stated once and documented.

For example, take an ad container FrameLayout with visibility GONE holding a VISIBLE TextView "Close". Today find returns that TextView, so awaitCloseControl returns at once and assertNull(closeControl(main)) fails. With the new walk, the FrameLayout fails the check, its children are never visited, and closeControl returns null. awaitCloseControl keeps idling until the container becomes VISIBLE or the 300 iterations run out. As a second case, take a TextView "Close" at alpha 0f in a visible tree. Today it is found. Under the new rule it is skipped until its alpha rises above 0.

Edge cases: the decor view itself is normally VISIBLE with alpha 1, so nothing changes for an activity on screen. The check applies to every view on the path, the root included. A control that is visible but not yet laid out still counts, as before; I am not adding layout or enabled checks, because those change more than the task asks. The signatures of closeControl and awaitCloseControl stay the same, so every existing caller compiles as today. The only difference callers see is that hidden controls are now skipped. I update the javadocs of both public methods so they say "shown" rather than "present".

A test should pin down three things. A GONE or INVISIBLE parent hides its "Close" child. A zero-alpha "Close" is not returned. A visible "Close" next to a hidden one is still found.

@@ -55,12 +55,16 @@
         if (ads.mediation.AdGlobals.configLoader.getAdsByPlacement().isEmpty()) throw new AssertionError("mediation config never arrived");
     }
 
-    /** The close control of a full-screen ad shown over activity, or null. */
+    /**
+     * The close control of a full-screen ad shown over activity, or null. A close control that is
+     * in the tree but hidden (gone, invisible or fully transparent, itself or in a container) does
+     * not count: the user could not see or tap it.
+     */
     public static View closeControl(Activity activity) {
         return find(activity.getWindow().getDecorView(), "Close");
     }
 
-    /** Waits up to about 10 s of app time for a full-screen ad over activity. */
+    /** Waits up to about 10 s of app time for the close control of a full-screen ad over activity to show. */
     public static View awaitCloseControl(Activity activity) throws InterruptedException {
         View close = null;
         for (int i = 0; i < 300 && close == null; i++) {
@@ -71,7 +75,14 @@
         return close;
     }
 
+    /**
+     * The first TextView under v, v included, that reads text and is shown: neither it nor a view
+     * above it, up to v, is gone, invisible or fully transparent.
+     */
     private static View find(View v, String text) {
+        // An ad's close control can be in the tree before it shows (during its countdown), or stay
+        // after the ad hides its container; a hidden view and all under it are skipped.
+        if (!shown(v)) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -82,4 +93,9 @@
         }
         return null;
     }
+
+    /** Whether v itself could be seen, its ancestors aside. */
+    private static boolean shown(View v) {
+        return v.getVisibility() == View.VISIBLE && v.getAlpha() > 0f;
+    }
 }
